Simplify the account deletion view model. In deleteAccount, the event call and the access check each carry their own copy of the same failure handling, and every way out has to remember to lower the loading flag itself. The word instanceId also means two different things: the caller's device value, and the configurator's id used to fetch the description. Please make the deletion flow read as one sequence with a single place for failure and for ending the wait, and end the name clash. Nothing should change for callers: same order of calls, same failures, same logout, same description.

The deletion flow makes two remote calls and then a local wipe. After sendUserEvent there is a block that tests isRight, casts left() to Failure, passes it to handleFailure, calls finish and returns from the launch. After checkLc3Access the same five lines appear again with only the variable name changed. The success path then ends with a third call to finish. None of this is wrong today, but the rule that a failure is reported and the flag is lowered exists only as a pattern that each step repeats.

That matters because the pattern is easy to break. Anyone who adds a third step has to copy the block, and forgetting the finish call in it would leave the loading flag raised after a failure. Forgetting the return would be worse, since the code would carry on to clearDatabase. I want the shape of the function to enforce both rules, so that a new step only has to say whether it failed.

The simplest shape I see is for each remote step to answer with a nullable Failure: null when the result is right, otherwise the cast left value. The two steps then chain with the elvis operator, which evaluates its right side only when the left side is null. So the access check runs only after the event is accepted, which is exactly what the early return guarantees now. One if and else decides between wiping and reporting, and one loading.set(false) closes the coroutine body.

I consider a single helper that takes a result and a continuation, which would fold the isRight test itself into one place. To write it I would have to name the result type of these two calls, and this code never names it; it only uses isRight and left(). Guessing at the type for the sake of one shared line is a poor trade. Two small functions that each end in the same short conditional leave a little repetition, but the repeated reporting, flag handling and returning are gone, and that is the part with consequences.

The other tempting option is try and finally around the whole body. It would also give a single place for lowering the flag, but it changes behaviour: today an exception thrown by one of the calls skips finish, and with finally it would not. That may be worth discussing separately, yet it does not belong in a simplification. I keep loading.set(false) as a plain last statement, so a throw still bypasses it just as it does now. With only one call left, the private finish wrapper no longer earns its keep, and the header comment that mentions it has to be reworded.

Take deleteAccount("instance-9") with an accepted event and an access check that comes back with a failure F. Under the present lines the first block is skipped, the second calls handleFailure(F), then finish, then returns; nothing is cleared. Under the new lines the first step gives null, the elvis moves on to the access check, failure becomes F, the else branch calls handleFailure(F), and the flag goes down. The visible sequence is identical, and the local data is untouched in both.

With the same argument and both calls succeeding, the present lines run clearDatabase, clear, sync and performLogout with accountDeleted set to true, then finish. In the new lines failure is null, the wipe runs those same four calls in that order, and the flag is lowered after the logout. If the event itself is rejected with F, the elvis stops at F, so checkLc3Access is never called, again as now.

The wipe moves into its own function, along with the comment that says when it may run. I make all three helpers suspend functions, because the calls inside them run in a coroutine today and some of them probably suspend. If one of them turns out not to, the modifier costs at most a compiler warning, while leaving it off could stop the file compiling.

The second awkwardness is the name instanceId. The class has a private property with that name, which returns getDeleteAccountId() from the configurator and feeds contentId in loadDescription. The parameter of deleteAccount has the same name and hides it, and the KDoc spends its two lines warning about that. I rename the property, not the parameter: the property is private, while a Kotlin caller could pass the parameter by name. Callers I know of, the activity with its androidId and a test with a literal, pass it by position and are unaffected either way. The KDoc can then describe the function instead of a trap.

In loadDescription the value sent as contentId stays the same: if the configurator returns "delete-copy", that string is what getContentPair receives before and after. I also let the method post to description directly rather than through its own public getter, which is a needless detour inside the class. A successful pair whose second element is "Your data goes away" still posts that text, and a null second element still posts null. The getter stays, since the activity observes through it.

Tests should pin the deletion flow at its three outcomes: event rejected, access check failed, and both accepted. For each I would verify which calls happen, that handleFailure gets the failure of the step that failed, that the flag ends up lowered, and that no clearing happens unless both steps pass. The check that a rejected event prevents the access check is the most valuable one, because that is the behaviour now carried by a single operator. An existing test already calls deleteAccount("instance-9"), so it is a natural place to extend, though I still have to check what it asserts today.

@@ -2,8 +2,9 @@
  * Handles account deletion and loads this screen's description text. deleteAccount raises the
  * shared loading flag and, on the IO dispatcher, sends a delete-account user event and then checks
  * access. Only when both calls succeed does it clear local data, sync configuration and log out.
- * finish lowers the flag on every exit. loadDescription fetches a content pair keyed by the
- * configurator's delete-account id and posts its second element through a one-shot live event.
+ * The first failure is reported instead, and either way the flag is lowered last. loadDescription
+ * fetches a content pair keyed by the configurator's delete-account id and posts its second element
+ * through a one-shot live event.
  */
 package com.priveren.vc.nonsamd.ui.profile.deleteaccount
 
@@ -29,15 +30,16 @@
 ) : BaseViewModel() {
     val eventDialog: EventDialog?
         get() = configurator.getDeleteAccountAlert()
-    private val instanceId: String
+    /** Content id of this screen's description text. */
+    private val descriptionContentId: String
         get() = configurator.getDeleteAccountId()
     private val description: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
     fun getDescriptionLiveData(): SingleLiveEvent<String> = description
 
     /**
-     * The instanceId parameter shadows the property of the same name, so the event carries the
-     * caller's value, not the configurator's id.
+     * Requests deletion of the account and, if no step fails, wipes local state and logs out.
+     * The event carries [instanceId] as its device-instance-id.
      */
     fun deleteAccount(instanceId: String) {
         loading.set(true)
@@ -56,44 +58,52 @@
                     null,
                     null
                 )
-            val response = userEventsRepository.sendUserEvent(deleteAccountEvent)
-            // A failure at either step ends the flow before local data is touched: the failure is
-            // reported, loading is lowered, and nothing is cleared or logged out.
-            if (!response.isRight) {
-                handleFailure(response.left() as Failure)
-                finish()
-                return@launch
+            // The access check runs only if the event was accepted. The first failure is reported
+            // and nothing is cleared or logged out.
+            val failure = sendDeleteAccountEvent(deleteAccountEvent) ?: checkAccountAccess()
+            if (failure == null) {
+                clearLocalStateAndLogOut()
+            } else {
+                handleFailure(failure)
             }
-            val accessResponse = userRepository.checkLc3Access()
-            if (!accessResponse.isRight) {
-                handleFailure(accessResponse.left() as Failure)
-                finish()
-                return@launch
-            }
-            // Local state is wiped only after the event was accepted and the access check passed;
-            // the logout bundle flags that the session ended by deletion.
-            accountRepository.clearDatabase()
-            preferenceManager.clear()
-            configurationRepo.sync()
-            performLogout(bundle = bundleOf("accountDeleted" to true))
-            finish()
+            loading.set(false)
         }
     }
 
-    /** Ends the delete request's wait: the loading flag is cleared, whichever way it ended. */
-    private fun finish() = loading.set(false)
+    /** Sends [event]; returns null if it was accepted, otherwise the failure to report. */
+    private suspend fun sendDeleteAccountEvent(event: LC3UserEvent): Failure? {
+        val response = userEventsRepository.sendUserEvent(event)
+        return if (response.isRight) null else response.left() as Failure
+    }
+
+    /** Checks access; returns null if the check passed, otherwise the failure to report. */
+    private suspend fun checkAccountAccess(): Failure? {
+        val response = userRepository.checkLc3Access()
+        return if (response.isRight) null else response.left() as Failure
+    }
+
+    /**
+     * To be called only after the event was accepted and the access check passed; the logout
+     * bundle flags that the session ended by deletion.
+     */
+    private suspend fun clearLocalStateAndLogOut() {
+        accountRepository.clearDatabase()
+        preferenceManager.clear()
+        configurationRepo.sync()
+        performLogout(bundle = bundleOf("accountDeleted" to true))
+    }
 
     fun loadDescription() {
         viewModelScope.launch(dispatcher) {
             val resource = contentfulRepo.getContentPair(
-                contentId = instanceId,
+                contentId = descriptionContentId,
                 productId = ""
             ) { addDisposable(it!!) }
             // Any other status posts nothing, so observers keep their last value; a pair whose
             // second element is null posts null.
             if (resource.status == Resource.Status.SUCCESS) {
                 val settings = resource.data as Pair<*, *>?
-                getDescriptionLiveData().postValue(settings?.second as String?)
+                description.postValue(settings?.second as String?)
             }
         }
     }
